The analytics helpers can only attach one attribute to an event. The single-pair event method always builds a map with exactly one key and value. Code that wants to record several attributes at once, such as an ad's type together with its slot, has to fire several events or pack everything into one string. There is also no way to send a numeric event, for example a duration or a count, that the analytics backend can sum or average.

Wanted:
- an event can carry any number of attribute pairs, given inline or as an existing map;
- a numeric event can be sent with its attributes;
- every current call keeps sending exactly what it sends today.

Today an event with attributes goes through trackEvent$default. It takes nine arguments. Only key, value, target and id are read. It builds a fresh HashMap, puts the one pair in it and hands the map to MobclickAgent.onEvent(target, id, map). The method gives no way to pass a second pair. The plain trackEvent and logEvent methods send a single string value rather than a map. So the only attribute-carrying path in the class is fixed at one attribute.

The ad callbacks show the limit. They send the "ad" event with {express: render} or {express: load_fail}. Anything else they might want to record beside that pair would need a second event, and the backend would then have to join the two back together. Nothing in the class records a measured number either. Umeng's MobclickAgent has onEventValue(Context, String, Map, int) for that, and this class is the natural place to wrap it.

I want three small public entry points. The first takes alternating keys and values as varargs, which fits how the existing callers write string literals inline. The second takes a Map, for code that already has one. The third sends a numeric value together with varargs pairs.

Unlike the older wrappers, none of these take the unused context-name and parameter-name strings. Those arguments carry nothing, and copying that shape into new methods would only make new call sites longer. The older methods keep their signatures because callers depend on them. The header comment says most methods take arguments they never read, so I narrow that to the older methods and note that the multi-attribute ones take only what they send. I also extend the class comment to list the three kinds of event.

trackEvent$default should not keep its own copy of the map-building code. It becomes a one-line call to the varargs method with key and value as the two strings. The pair-to-map logic then lives in one private helper, toAttributes, used by both the varargs method and the numeric one.

That helper has to keep today's behaviour exactly. HashMap accepts a null key or value, and the current method passes them on as given, so the helper must not drop or reject nulls. A call of trackEvent$default("express", "render", context, "context", "ad", "eventId", "eventMap", context, "ad") builds {express: render} today. Afterwards it passes the array ["express", "render"] to toAttributes. The length is 2, which is even, so the helper puts the one pair and returns {express: render}. MobclickAgent.onEvent then gets the same target, id and map contents as before.

The real new edge case is an odd number of strings. A value with no key cannot be placed, and silently dropping it would hide a caller's mistake in data nobody checks closely. So the helper throws IllegalArgumentException. For example, "express", "render", "slot" fails with the message "keyValues must hold key/value pairs, got 3 strings". No existing call can reach this path, because trackEvent$default always supplies exactly two strings.

Repeated keys follow HashMap.put: a later pair replaces an earlier one. So "express", "click", "express", "render" yields {express: render}. I document that rather than reject it, because it is what putting pairs one by one into a map already does.

A null varargs array can only come from a call site that passes null as the array itself. The helper treats it as no pairs and returns an empty map rather than failing on the length check. Zero pairs likewise produce an empty map. The event is then sent with no attributes, which is the honest reading of a call that gives none.

For the Map entry point I copy the caller's map into a new HashMap before sending. The library probably reads the map later than the call on its own thread, and a caller reusing or clearing its map afterwards should not change what was recorded. A null map is treated like an empty one, matching the null-array case.

The numeric method passes its int straight through as the last argument of onEventValue, with attributes built by the same helper. I keep it int, because that is what the library call takes, and converting from a long or a float would mean choosing a rounding here that the caller should choose. Map needs an import alongside the existing HashMap one. Nothing else in the class changes: the builders, mixHash, inflation, calcOffset and the MMKV reads are untouched. trackEvent and logEvent still send the single string value.

Tests should pin down the following:
- trackEvent$default still sends a one-entry map with the given key and value, including when either is null.
- The varargs method builds a map with every pair.
- A repeated key keeps the last value.
- An odd count throws IllegalArgumentException and sends nothing.
- Zero pairs and a null array both send an empty map.
- The map overload sends a copy, so clearing the original after the call leaves the sent map intact.
- The numeric method passes its value and attributes unchanged to onEventValue.

Checking what reached MobclickAgent probably needs a static mock of it.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Umeng's MobclickAgent, LayoutInflater, StringBuilder and MMKV, so a
- * caller makes one call instead of several. Most methods take extra Context or String arguments
- * that they never read; only the trailing arguments reach the library call.
+ * caller makes one call instead of several. The older methods take extra Context or String
+ * arguments that they never read; only the trailing arguments reach the library call. The
+ * multi-attribute analytics methods take only what they send.
  */
 package app.analytics;
 
@@ -16,11 +17,13 @@
 import app.dialog.util.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small shared steps that many classes repeat: analytics events, string builders, hash mixing,
  * row inflation and MMKV reads. The unused String arguments are the parameter names the callers
- * pass along with their values.
+ * pass along with their values. Analytics events can carry one attribute pair, several pairs or
+ * a map of pairs, and numeric events carry a value along with their pairs.
  */
 public final class EventTracker {
     /**
@@ -51,14 +54,42 @@
         return companion.getContext();
     }
 
+    /**
+     * Sends eventId with every pair in attributes. The map is copied first, so later changes the
+     * caller makes to it do not reach the event.
+     */
+    public static void trackEventMap(Context target, String id, Map<String, String> attributes) {
+        // A null map is treated like an empty one; null keys and values are passed on as given,
+        // as in trackEvent$default.
+        HashMap<String, String> map = new HashMap<>();
+        if (attributes != null) {
+            map.putAll(attributes);
+        }
+        MobclickAgent.onEvent(target, id, map);
+    }
+
     /** Sends eventId with the single pair {key: value}. */
     public static void trackEvent$default(String key, String value, Context context, String contextName, String eventId,
                                           String eventIdName, String mapName, Context target, String id) {
-        // A new map is built on each call and holds just one attribute; HashMap accepts a null key
-        // or value, so one is passed on as given.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(key, value);
-        MobclickAgent.onEvent(target, id, map);
+        // Only key, value, target and id are used; the pair goes through trackEventPairs, so a
+        // null key or value is still passed on as given.
+        trackEventPairs(target, id, key, value);
+    }
+
+    /**
+     * Sends eventId with several attributes given as alternating keys and values, for example
+     * trackEventPairs(context, "ad", "express", "render", "slot", "home").
+     */
+    public static void trackEventPairs(Context target, String id, String... keyValues) {
+        MobclickAgent.onEvent(target, id, toAttributes(keyValues));
+    }
+
+    /**
+     * Sends eventId as a numeric event: value is recorded with the attributes given as
+     * alternating keys and values, so the analytics backend can sum or average it per attribute.
+     */
+    public static void trackEventValue(Context target, String id, int value, String... keyValues) {
+        MobclickAgent.onEventValue(target, id, toAttributes(keyValues), value);
     }
 
     /**
@@ -121,4 +152,23 @@
         // returned instead.
         return readInt(key, keyName, fileId, mode, message, key2, defValue) - minus;
     }
+
+    /**
+     * Builds the attribute map for one event from alternating keys and values. A later pair with
+     * the same key replaces an earlier one; null keys and values are kept as given.
+     */
+    private static HashMap<String, String> toAttributes(String... keyValues) {
+        HashMap<String, String> map = new HashMap<>();
+        if (keyValues == null) {
+            return map;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " strings");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        return map;
+    }
 }
